This service-recommend item ignores its jump URL. `setJump_url` has an empty body, so the item receives a target but tapping it does nothing, unlike what a recommendation entry is for.

The item should open its jump URL when tapped. When there is no usable target (missing, blank, or without a scheme), the item should not react to taps. Because list items get reused, an item that drops its target must also stop acting on the target it had before.

Titles, texts and images should keep behaving as they do today.

Today the item stores nothing and reacts to nothing. `setJump_url(String jump)` is an override with an empty body, and the file header says outright that the view has "no click handling of its own". The other setters all fill something. The title text, the description and the b, c and d text views, the icon via `ServiceInitializer.loadeImage` and the main image via `ImageLoader` all get content. The jump target is the one field of the recommendation data that is accepted and then dropped. The result is an entry that shows a service and gives the user no way to reach it.

The natural owner of this behaviour is the view itself. It already receives the target through `setJump_url` and already holds a `Context` through its constructor. I can keep the target in a field and attach a click listener to the whole item. Tapping anywhere on the row, whether the title, the texts under `item_a` or the image, should lead to the same place, so one listener on `this` is the right granularity. Putting listeners on `itemA` or `imageIv` would leave the title and icon dead and split one action across several views.

For the action I use a plain `Intent.ACTION_VIEW` with the parsed `Uri`. That lets whatever handles the scheme open it: a browser for http and https, and another installed app for any other scheme that app registers. The alternative the code hints at is to copy the `url.startsWith("http")` rule from `setImage_url` and only accept web links. That rule fits images, which must be fetched over the network. A jump target is different, because it may legitimately point to an app screen through a custom scheme. So the check I want is weaker and more general: the trimmed value must parse to a `Uri` with a non-empty scheme.

A value without a scheme cannot be resolved to any activity. Making the row look clickable for it would produce a tap that does nothing, which is worse than a row that plainly isn't a link. So `setJump_url` decides up front. A null, empty or whitespace-only value, or one whose `Uri.parse(...).getScheme()` is empty, clears `jumpUrl`, removes the listener and makes the view non-clickable. Anything else is stored trimmed and gets the shared listener.

Recycling matters here. This kind of item is probably bound again and again as a list scrolls, with each entry calling the setters in turn. If an empty target simply left things alone, the way the image setters skip empty URLs and keep the previous picture, a row could keep opening the previous entry's destination. That would be a wrong navigation, not just a stale picture. So the empty branch actively resets state instead of returning early.

One platform detail shapes the reset. `View.setOnClickListener` turns clickability on whenever it is called, even with null. The empty branch therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. The reverse order would leave the row clickable and showing pressed feedback with nothing behind it.

The listener itself is a single final field created once per view. It calls a private method that reads the current `jumpUrl` at tap time. Because the listener does not capture the URL, rebinding the row to a new target only updates the field. I don't need to allocate a new listener per bind.

Opening the target needs two safeguards. First, a `View` context is not always an `Activity`, and starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `getContext()` is not an `Activity`, and ordinary in-activity navigation keeps the normal back stack. Second, a scheme may have no handler on the device, and `startActivity` then throws `ActivityNotFoundException`. A tap on a list row must not crash the screen, so I catch that one exception and record it with `AppLog.log`, the same call the file already uses for the icon URL. Other exceptions are not swallowed.

There is also the starting state. A freshly inflated item has had no `setJump_url` call yet. I want it to be non-clickable explicitly, so the constructor ends with `setClickable(false)` after the inner views are looked up. That keeps a new row and a row reset to an empty target in the same state.

Some examples. With a jump value of " " under the present lines, nothing happens and the row does not react. Under the new lines, the trimmed value is empty, `jumpUrl` becomes null and the row stays non-clickable, which is the same visible behaviour but now with its state reset. With a value of "detail/42", the present lines again do nothing. The new lines parse it, find a null scheme, and treat it like an empty value, so there is no dead tap.

With a value that begins with "https:" and a host and path after it, the present lines still do nothing. The new lines store the trimmed string, attach the listener, and a tap sends an `ACTION_VIEW` intent for that `Uri`. If the same row is later rebound with an empty value, the listener goes away and a tap no longer opens the earlier page.

Everything else stays as it is. `setTitle`, `setIcon_a`, the four text setters and `setImage_url` are untouched, including their empty-value rules. The protected constructor used for alternative layouts still inflates and looks up the same ids; it only gains the initial `setClickable(false)`. `BaseListItemView` probably does not install its own click listener on the item, since the header describes this class as having none. If it did, the new listener would replace it, and that is still worth checking in the base class. The file header comment has to change because it claims there is no click handling. I'll rewrite it to describe the jump behaviour and keep the existing notes about text and image setters.

A test should pin down several things. A null, blank, or scheme-less jump value leaves the view non-clickable with no listener. A value with a scheme makes it clickable and a click starts an `ACTION_VIEW` intent whose data is the trimmed `Uri`. `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context. A missing handler does not throw out of the click. Rebinding from a valid target to an empty one removes the click behaviour. Calling the other setters with the same inputs as before must produce the same text and image results.

@@ -1,15 +1,21 @@
 /*
  * A list item view with a title, icon, description, three text lines and one image, filled through
- * the BaseListItemView setters, with no click handling of its own. Each text setter shows an empty
- * or null value as blank text, while the image setters skip empty URLs so the previous picture
- * stays.
+ * the BaseListItemView setters. A jump URL with a scheme makes the whole item clickable and a tap
+ * opens it with a view intent; a missing, blank or scheme-less jump URL leaves the item without
+ * click handling and drops any earlier target. Each text setter shows an empty or null value as
+ * blank text, while the image setters skip empty URLs so the previous picture stays.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 	private TextView textTvC;
 	private TextView textTvD;
 	private ImageView imageIv;
+	/** Trimmed target of the last usable setJump_url call, or null when taps do nothing. */
+	private String jumpUrl;
+	/** Shared by every binding; it reads jumpUrl at tap time, so rebinding only changes the field. */
+	private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openJumpUrl();
+		}
+	};
 
 	public ListItemView9(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.list_item_view9);
@@ -54,6 +69,9 @@
 		textTvC = (TextView) itemA.findViewById(R.id.tv_text_c);
 		textTvD = (TextView) itemA.findViewById(R.id.tv_text_d);
 		imageIv = (ImageView) itemA.findViewById(R.id.iv_image);
+
+		// Until setJump_url gives it a usable target the item does not react to taps.
+		setClickable(false);
 	}
 
 	@Override
@@ -119,6 +137,38 @@
 
 	@Override
 	public void setJump_url(String jump) {
+		String target = jump == null ? null : jump.trim();
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+			// A recycled item may still carry the target of an earlier entry, so an unusable
+			// value resets it. setOnClickListener turns clickability on even for null, hence
+			// setClickable(false) has to come after it.
+			jumpUrl = null;
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		jumpUrl = target;
+		setOnClickListener(jumpClickListener);
+	}
+
+	/**
+	 * Opens jumpUrl with a view intent. A context that is not an activity needs a new task to
+	 * start one, and a scheme without any handler is logged instead of crashing the list.
+	 */
+	private void openJumpUrl() {
+		if (TextUtils.isEmpty(jumpUrl)) {
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.log("ListItemView9", "no activity for jump url:" + jumpUrl);
+		}
 	}
 
 }
